Annotating a WSDL as an Information Service only works when the WSDL has exactly one types element. A WSDL without types, which is valid for services that only use built-in types, stops with a NullPointerException when its types element is read. A WSDL with several types elements gets the annotation wedged between them, as the TODO in the code admits. The annotation should land in a sensible spot for every valid WSDL layout: after the leading documentation, imports and types, ahead of the messages. It should also follow the indentation of the surrounding elements, so the saved file still reads cleanly.

Today annotateInformationServiceWSDL reads the types through wsdlDefinition.getTypes(), casts the result to Types and asks it for its DOM element. It then inserts the new informationService element just before that element's next sibling. Two assumptions are built into those lines. The first is that getTypes() returns something. The second is that one types element is the whole story. The code says so itself: one comment claims a WSDL without types "fails earlier, when its element is read", and a TODO flags the case of several types elements.

The first assumption is simply wrong for many real WSDLs. A document/literal service that only uses XML Schema built-ins, or an RPC service whose parts are typed directly, has no types element at all. For such a definition getTypes() returns null. The cast of null passes, and the call to getElement() on it throws a NullPointerException. The writer that imports services calls this method directly, so an import of such a WSDL dies there, and it does so after the method has already decided that the WSDL needs an annotation.

The second assumption produces a quieter fault. The EMF model exposes only one types object, probably the first. When a definition carries two types elements, the annotation goes right after the first one, between the two. That is not invalid, but it is plainly not what the placement comment intends, and it leaves the annotation in the middle of the schema section.

The placement rule, put in plain terms, is that the annotation belongs after everything WSDL 1.1 puts at the head of a definition (documentation, import and types) and before the message, portType, binding and service elements. I can compute that from the DOM of the definitions element alone. I walk its child elements and remember the last one that is in the same namespace as the definitions element and whose local name is documentation, import or types. That element is the anchor, and the annotation goes directly after it. If there is no anchor, nothing needs to precede the annotation, so it becomes the first child of the definition. This covers no types, one types and several types with one rule, and for the common single-types WSDL it gives the same position as today.

I take the WSDL namespace from definition.getNamespaceURI() rather than writing the namespace out as a literal. The definitions element is by definition in that namespace, so comparing child namespaces to it is exact. It still works if the document was built without namespace support and every namespace is null. For such nodes getLocalName() returns null, so a small helper falls back to the part of the node name after the colon. Elements from other namespaces are not anchors, including an xsd:documentation that sits deeper, which the walk never reaches because it only looks at direct children, and any extensibility element at the top level.

I keep the insertion at the DOM level instead of going through the EMF model. The old code already mutated the definition element with insertBefore. The reading side, getInfoServiceAnnotationFromWSDL, finds the annotation with getElementsByTagNameNS on the same element. Staying in the DOM keeps writer and reader in step and needs no new model API. I also considered keeping the getTypes() path and adding a null check with some fallback. That would still miss the several-types case and would split the placement logic across two mechanisms. The walk over the children replaces both.

Whitespace is the other thing worth handling while I am in here. Inserting a bare element before the anchor's next sibling yields "</types><informationService .../>" on one line, followed by the newline and indentation that used to separate types from the first message. The saved WSDL then has one misaligned element in an otherwise indented file. When the anchor is preceded by a whitespace-only text node, I insert a copy of that text before the annotation. The result reads "</types>", newline and indentation, the annotation, then the existing newline and indentation, then "<message>". When there is no anchor and the first child is whitespace, I place the annotation after that leading whitespace and follow it with a copy of it, which keeps the first real child on its own line. When there is no whitespace at all, which is typical of generated single-line WSDLs, nothing is copied and the element is inserted as before.

Edge cases: when the anchor is the last child, its next sibling is null and insertBefore appends, as the old comment already relied on. An empty text node counts as whitespace under the trim check, and copying it is harmless. A definition with no children at all gets the annotation via insertBefore with a null reference, which appends. The isWhitespace helper checks for null first, so a missing previous sibling or first child is safe.

The early return for an explicit annotation stays as it is. An annotation derived from the endpoint still leads to the element being written, and the attributes written stay hostName, httpPort, application and service, in the same order. The saved format therefore does not change for anything that reads it. Only the position differs for WSDLs whose layout used to break or misplace it, and that position only gains surrounding whitespace.

As an example, take a definition whose children are whitespace, import, whitespace, message, whitespace, portType, and so on, with no types. Under the present lines, getTypes() returns null and the method throws a NullPointerException before writing anything. Under the new lines the anchor is the import. The whitespace before it, say a newline and three spaces, is copied. The annotation ends up between the import and the message, each on its own indented line, and a later call to getInfoServiceAnnotationFromWSDL finds it and reports isExplicitAnnotation as true.

A second example is a definition with documentation, then types, then a second types, then messages. Today the annotation lands between the two types elements. With the walk, the last qualifying child is the second types, so the annotation follows it and precedes the first message. A definition with a single types element and messages after it gets the annotation at exactly the same spot as before, now with the indentation repeated.

The Types import becomes unused once getTypes() is no longer called, so it goes. Node from org.w3c.dom comes in for the walk and the text node checks. The three local names become private constants next to the annotation constants, so the rule is stated once, together with the javadoc of the public method, which now describes where the annotation goes. The old comments about types and the failing types-less WSDL are false after this and are replaced.

A test should pin down four shapes: no types (import only), one types, two types, and a definition whose only head element is documentation. For each it should check the element immediately before the annotation and the element right after it. It should also check that getInfoServiceAnnotationFromWSDL returns data with the written host, port, application and service afterwards. One more case with indented input should assert that the annotation is preceded by the same whitespace text as its anchor, and one with no whitespace should assert that no text node is introduced.

@@ -8,9 +8,9 @@
 import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.Port;
 import org.eclipse.wst.wsdl.Service;
-import org.eclipse.wst.wsdl.Types;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSDLAnnotator
@@ -47,7 +47,19 @@
       public static final String ANNOTATION_ATTRIBUTE_SERVICE = "service";
 
       /**
+       * Local names of the WSDL elements that may precede the annotation. The annotation is placed
+       * after the last of them, so it never ends up ahead of the documentation, an import or the types.
+       */
+      private static final String WSDL_ELEMENT_DOCUMENTATION = "documentation";
+      private static final String WSDL_ELEMENT_IMPORT = "import";
+      private static final String WSDL_ELEMENT_TYPES = "types";
+
+      /**
        * Annotates the WSDL to identify it as an InformationService. The <i>wsdlDefinition</i> is modified in place.
+       * <p>
+       * The annotation element is placed after the last documentation, import or types element of the
+       * definition, or first in the definition when there is none of them. WSDLs without a types element,
+       * or with several of them, are annotated as well.
        * 
        * @param wsdlDefinition
        * @param data
@@ -64,9 +76,6 @@
 
          Document doc = wsdlDefinition.getDocument();
          Element definition = wsdlDefinition.getElement();
-         // TODO: Special case: if there are multiple <types> elements
-         Types types = (Types) wsdlDefinition.getTypes();
-         Element typesElement = types.getElement();
 
          Element service = doc.createElementNS(ANNOTATION_NAMESPACE, ANNOTATION_ELEMENT);
          service.setAttribute(ANNOTATION_ATTRIBUTE_HOSTNAME, data.getHostName());
@@ -74,11 +83,50 @@
          service.setAttribute(ANNOTATION_ATTRIBUTE_APPLICATION, data.getApplicationName());
          service.setAttribute(ANNOTATION_ATTRIBUTE_SERVICE, data.getServiceName());
 
-         // The annotation goes directly after the types element. If types is the last child, its
-         // next sibling is null and insertBefore appends at the end. A WSDL without types fails
-         // earlier, when its element is read.
-         definition.insertBefore(service, typesElement.getNextSibling());
-
+         // The annotation goes after the last documentation, import or types element of the
+         // definition, so a WSDL with several types elements or none at all is handled as well.
+         insertAnnotation(doc, definition, service);
+
+      }
+
+      /**
+       * Inserts the annotation element into the definition element. It is placed after the last
+       * documentation, import or types element, or first if there is none of them. Where the
+       * surrounding elements are separated by whitespace, that whitespace is repeated so the
+       * annotation lines up with its neighbours.
+       * 
+       * @param doc
+       * @param definition
+       * @param annotation
+       */
+      private static void insertAnnotation(Document doc, Element definition, Element annotation)
+      {
+         Element anchor = findAnnotationAnchor(definition);
+
+         if (anchor != null)
+         {
+            // If the anchor is the last child, its next sibling is null and insertBefore appends
+            Node reference = anchor.getNextSibling();
+            Node indentation = anchor.getPreviousSibling();
+            if (isWhitespace(indentation))
+               definition.insertBefore(doc.createTextNode(indentation.getNodeValue()), reference);
+            definition.insertBefore(annotation, reference);
+         }
+         else
+         {
+            // Nothing has to precede the annotation, so it becomes the first child
+            Node first = definition.getFirstChild();
+            if (isWhitespace(first))
+            {
+               Node reference = first.getNextSibling();
+               definition.insertBefore(annotation, reference);
+               definition.insertBefore(doc.createTextNode(first.getNodeValue()), reference);
+            }
+            else
+            {
+               definition.insertBefore(annotation, first);
+            }
+         }
       }
 
       /**
@@ -172,4 +220,51 @@
          return null;
       }
 
+      /**
+       * Finds the last direct child of the definition that is a WSDL documentation, import or types
+       * element.
+       * 
+       * @param definition
+       * @return the element the annotation follows, null if there is none.
+       */
+      private static Element findAnnotationAnchor(Element definition)
+      {
+         String wsdlNamespace = definition.getNamespaceURI();
+         Element anchor = null;
+
+         for (Node child = definition.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+               continue;
+
+            String namespace = child.getNamespaceURI();
+            if (wsdlNamespace == null ? namespace != null : !wsdlNamespace.equals(namespace))
+               continue;
+
+            String name = localName(child);
+            if (WSDL_ELEMENT_DOCUMENTATION.equals(name) || WSDL_ELEMENT_IMPORT.equals(name)
+                  || WSDL_ELEMENT_TYPES.equals(name))
+               anchor = (Element) child;
+         }
+         return anchor;
+      }
+
+      private static String localName(Node node)
+      {
+         String name = node.getLocalName();
+         if (name != null)
+            return name;
+
+         // Nodes built without namespace support only carry the qualified name
+         name = node.getNodeName();
+         int colon = name.indexOf(':');
+         return colon < 0 ? name : name.substring(colon + 1);
+      }
+
+      private static boolean isWhitespace(Node node)
+      {
+         return node != null && node.getNodeType() == Node.TEXT_NODE
+               && node.getNodeValue().trim().length() == 0;
+      }
+
 }
